In the provider list's view state, every ProviderListView call is written out twice: once for the views attached now and once in the queued command for views attached later. Nothing keeps the two in step, so a mistake in one would show a reattached screen something different from what the live screen got. The queue-then-deliver sequence is also repeated in all three methods, buried in fully qualified library names. Please make each call be stated once and the delivery steps exist once, with queueing, ordering, arguments and the public command classes unchanged for callers.

Each of the three overridden methods, openProviderInfo, showAlert and setUpAdapter, does the same job today. It builds a command, passes it to mViewCommands.beforeApply, and, if mViews is neither null nor empty, loops over the views and calls the matching method on each before passing the command to mViewCommands.afterApply. Only the command constructed and the call inside the loop differ.

The trouble sits in that inner call. The command already holds the arguments, and its apply makes exactly the same call on a view. So showAlert(title, message, iconResId) is written once in the loop for attached views and once in ShowEmptyListEvent.apply for replay. The same pairing exists for the provider id and for the items and sections lists. Two pieces of code have to agree, and nothing makes them.

They do agree at the moment, so this is not a wrong result that I am correcting. The risk is in the next change. In showAlert, title and message are both String, so swapping them in one of the two places compiles without complaint. If the swap were in apply, the attached screen would look right, and the fault would appear only after a view is attached again, which is the case people are least likely to try by hand.

The natural single source is the command. It has to know how to make the call anyway, because a view attached later has nothing else to go on. The loop, by contrast, can do without that knowledge: it holds the command and can ask it to apply itself. So I put the sequence into one private method, relay, which takes a ViewCommand<ProviderListView>, queues it, applies it to every view in mViews and marks it applied.

With that in place, each interface method shrinks to building its command and handing it over: openProviderInfo becomes relay(new OpenProviderInfoEvent(providerId)), and the other two follow the same shape. Adding a call to ProviderListView later means writing a command and one line, with no loop to copy and no second argument list to keep in order.

I consider going the other way and having apply call back into the view state's own methods, but that would queue the command again during replay. I also consider a shared base class for the three commands that carries the delivery. That would change the supertype of public nested classes and move queue handling into objects that currently only hold arguments and apply them to a view. A private method on the class that owns mViews and mViewCommands is smaller and leaves the commands as they are.

The order of steps inside relay matters, and I keep it exactly. beforeApply runs first, so the command is in the queue whether or not anyone is attached. The null and empty check comes next, with the same condition. afterApply runs only inside that branch and only after the loop ends. This is especially important for OpenProviderInfoEvent, whose OneExecutionStateStrategy is what lets a navigation command go away once it has been delivered; calling afterApply with no views attached would lose the navigation.

A view that throws is the other case worth care. Today the exception leaves the loop, afterApply is skipped and the command stays queued. It is tempting to wrap the loop in a finally block while the code is in one place, but that would be a different policy, and one nobody is asking for. The loop in relay lets the exception through in the same way, and the comment that explains this moves along with it.

Take showAlert("No providers", "Try another category", 0) with one view attached. Under the present lines a ShowEmptyListEvent with those three values is queued, the loop calls view.showAlert("No providers", "Try another category", 0) from the method's parameters, and the command is marked applied. Under the new lines the same event is queued, relay calls command.apply(view), and apply calls view.showAlert with title, message and iconResId from its final fields, which hold the same three values. The view receives an identical call.

Now take openProviderInfo("p-17") with no view attached. Both versions build an OpenProviderInfoEvent holding "p-17", pass it to beforeApply and stop there, because the check on mViews fails. For setUpAdapter the constructor assigns the two lists to its fields without copying, so an attached view still gets the very list objects the caller passed in. Code that compares or shares those references sees no difference.

The long qualified names are part of the same problem of the class hiding what differs. The command type and the two strategies are spelled out with their full package on the extends and super lines, and the command type again where each command is created. Once the delivery is gone from the methods, those prefixes would be most of what remains, so I import MvpViewState, ViewCommand, AddToEndSingleStrategy and OneExecutionStateStrategy. They are the same library types, so nothing about the commands' tags or strategies changes.

Some comments need to follow. The note above the class describes each call going through beforeApply and afterApply itself, so it should point at relay instead. ShowEmptyListEvent says it keeps its values for replay, which becomes too narrow once attached views are served from it too. In each apply I say that this is the only place that makes the call, because someone who reads it as replay-only code could change it without realising that the live screen depends on it.

For the rest of the program nothing should move. ProviderListPresenterViewStateProvider creates the object with new ProviderListViewState(), and that still compiles because I add no constructor. The nested command classes keep their names, their public final fields and their constructor parameters, and relay is private, so it adds nothing that outside code could come to rely on.

A test should pin the equality of the two paths rather than the helper. With a recording view attached, call each of the three methods and check the method reached and every argument, using distinct title and message strings so that a swap is caught, and checking the two lists by reference. Then make the calls with no view attached, attach one and expect the same recordings. A last pair of cases should cover two attached views each getting the call once, and openProviderInfo not arriving again at a view attached after it has been delivered.

@@ -7,13 +7,39 @@
  */
 package com.welravia.mainapp.servicesandoffers.view.providerinfo;
 
+import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.welravia.mainapp.servicesandoffers.model.ProviderCategory;
 import com.welravia.mainapp.servicesandoffers.model.ServiceProvider;
 
 import java.util.List;
 
-// Each call queues its command through mViewCommands.beforeApply; once the attached views in mViews have received it, mViewCommands.afterApply marks it applied.
-public class ProviderListViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProviderListView> implements ProviderListView {
+// Each call builds its command and hands it to relay, which queues it and serves the attached views in mViews.
+public class ProviderListViewState extends MvpViewState<ProviderListView> implements ProviderListView {
+
+  /**
+   * Queues the command, applies it to every attached view and then marks it applied. A view
+   * attached later is served by the same command, so both get the same call with the same
+   * arguments.
+   *
+   * Every ProviderListView method only builds its command and passes it here. How long the command
+   * stays queued depends on the strategy the command was created with, not on this method.
+   */
+  private void relay(ViewCommand<ProviderListView> command) {
+    // Queue first so a later view can still receive the call.
+    mViewCommands.beforeApply(command);
+    // With no attached views, the command is only queued.
+    if(mViews!=null && !mViews.isEmpty()){
+      // A view that throws here stops the loop and skips afterApply, leaving the command queued.
+      for(ProviderListView view:mViews){
+        command.apply(view);
+      }
+      // Marked applied only after all attached views were called.
+      mViewCommands.afterApply(command);
+    }
+  }
 
   /**
    * If openProviderInfo is called twice with no view attached, both commands wait in the queue,
@@ -22,18 +48,7 @@
   @Override
   public void openProviderInfo(String providerId) {
     // Navigation command, queued like display calls but with type OneExecutionStateStrategy.
-    com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView> command = new OpenProviderInfoEvent(providerId);
-    // Queue first so a later view can still receive the call.
-    mViewCommands.beforeApply(command);
-    // With no attached views, the command is only queued.
-    if(mViews!=null && !mViews.isEmpty()){
-      // A view that throws here stops the loop and skips afterApply, leaving the command queued.
-      for(ProviderListView view:mViews){
-        view.openProviderInfo(providerId);
-      }
-      // Marked applied only after all attached views were called.
-      mViewCommands.afterApply(command);
-    }
+    relay(new OpenProviderInfoEvent(providerId));
   }
 
   /**
@@ -42,20 +57,13 @@
    */
   @Override
   public void showAlert(String title, String message, int iconResId) {
-    com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView> command = new ShowEmptyListEvent(title, message, iconResId);
-    mViewCommands.beforeApply(command);
-    if(mViews!=null && !mViews.isEmpty()){
-      for(ProviderListView view:mViews){
-        view.showAlert(title, message, iconResId);
-      }
-      mViewCommands.afterApply(command);
-    }
+    relay(new ShowEmptyListEvent(title, message, iconResId));
   }
 
   /**
-   * Keeps the empty state's title, message and icon id for replay.
+   * Keeps the empty state's title, message and icon id for attached views and for replay.
    */
-  public class ShowEmptyListEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView> {
+  public class ShowEmptyListEvent extends ViewCommand<ProviderListView> {
 
     public final String title;
     public final String message;
@@ -65,7 +73,7 @@
      * iconResId is kept as given, with no range check; zero is stored like any other value.
      */
     ShowEmptyListEvent(String title, String message, int iconResId) {
-      super("showAlert", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("showAlert", AddToEndSingleStrategy.class);
       this.title = title;
       this.message = message;
       this.iconResId = iconResId;
@@ -73,6 +81,7 @@
 
     @Override
     public void apply(ProviderListView view) {
+      // The only place that calls showAlert on a view, both when attached and on replay.
       view.showAlert(title, message, iconResId);
     }
   }
@@ -80,18 +89,19 @@
   /**
    * Keeps the provider id for the navigation command.
    */
-  public class OpenProviderInfoEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView>{
+  public class OpenProviderInfoEvent extends ViewCommand<ProviderListView>{
 
     public final String providerId;
 
     OpenProviderInfoEvent(String providerId) {
       // The name must match openProviderInfo in ProviderNavigationView.
-      super("openProviderInfo", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("openProviderInfo", OneExecutionStateStrategy.class);
       this.providerId = providerId;
     }
 
     @Override
     public void apply(ProviderListView view) {
+      // The only place that calls openProviderInfo on a view, both when attached and on replay.
       view.openProviderInfo(providerId);
     }
   }
@@ -103,28 +113,21 @@
   public void setUpAdapter(List<ServiceProvider> items, List<ProviderCategory> sections) {
     // Both lists are kept by reference and replayed together, so they must belong to the same
     // state.
-    com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView> command = new SetUpAdapterEvent(items, sections);
-    mViewCommands.beforeApply(command);
-    if(mViews!=null && !mViews.isEmpty()){
-      for(ProviderListView view:mViews){
-        view.setUpAdapter(items, sections);
-      }
-      mViewCommands.afterApply(command);
-    }
+    relay(new SetUpAdapterEvent(items, sections));
   }
 
   /**
    * Keeps the providers and their categories as one command, so a replay never sends one without
    * the other.
    */
-  public class SetUpAdapterEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ProviderListView>{
+  public class SetUpAdapterEvent extends ViewCommand<ProviderListView>{
 
     public final List<ServiceProvider> items;
     public final List<ProviderCategory> sections;
 
     SetUpAdapterEvent(List<ServiceProvider> items, List<ProviderCategory> sections) {
       // Tagged setUpAdapter under AddToEndSingleStrategy, so at most one pair waits for replay.
-      super("setUpAdapter", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super("setUpAdapter", AddToEndSingleStrategy.class);
 
       this.items = items;
       this.sections = sections;
@@ -132,6 +135,7 @@
 
     @Override
     public void apply(ProviderListView view) {
+      // The only place that calls setUpAdapter on a view, both when attached and on replay.
       view.setUpAdapter(items, sections);
     }
   }
